The feedback form keeps picked images in two parallel places: a list of Uris and a LiveData list of bitmaps. The view model has no operation for adding or removing a picked image, so the screen edits both by hand and can leave them out of step. Nothing limits how many images one feedback carries, and the bitmaps are never freed when the form goes away. The view model should own picked images: add and remove each Uri and bitmap together, allow at most three images per feedback, and release the bitmaps when it is cleared.

Today the view model only declares the two image holders. `imageUris` is a plain `ArrayList<Uri>`. `images` is a `MutableLiveData<List<Bitmap>>` that starts as an empty list. Neither has any method that touches it. The screen does all the work. It reads `images.getValue()`, changes that list in place and sets it back. Separately it calls `imageUris.remove(index)`, and later it walks `imageUris` by index to compress each picture into a file. The two lists stay aligned only if every path in the screen remembers to update both the same way.

The real point of this state is that the list of pictures the user sees and the list of pictures that get uploaded must be the same. If index `i` in the bitmaps does not describe index `i` in the Uris, the user could delete one picture and upload another. That rule belongs to the form's state, so it belongs in the view model and not in each click handler.

So I give the view model `addImage(Uri, Bitmap)` and `removeImage(int)`, plus two small helpers, `getImageCount()` and `canAddImage()`. The helpers let the screen hide or disable the picker. The cap is a public constant, `MAX_IMAGE_COUNT = 3`, placed next to the image fields so the screen can show it in a hint. `addImage` returns a boolean so the caller knows whether the picture was kept. If the limit is reached, or if either argument is null, it returns false and changes nothing in either list.

For the LiveData I publish a fresh copy every time instead of changing the current list in place. I copy the value, add or remove in the copy, then call `setValue` on it. A new list reference is safer for any adapter that compares old and new lists. It also means a list the screen still holds from an earlier `getValue()` is not changed under it. If the value has been replaced with null, `addImage` starts from an empty list. `removeImage` returns early on null, on a negative index, or on an index past the end of the bitmaps. It removes from `imageUris` only when that index exists there too, so a list that is already out of step does not throw. I add a sentence to the `images` javadoc about the copying and the index alignment. I leave the existing sentence about the starting empty list alone, because it stays true.

I did think about recycling the bitmap that `removeImage` drops. I decided not to. `setValue` notifies observers only while they are active, so an adapter could still draw the old bitmap for a moment, and recycling it then would crash at draw time. Memory is instead freed in `onCleared`, which the view model does not override today. By then the fragment's views are gone, so recycling each bitmap still in `images` is safe. The `isRecycled()` check keeps it harmless if the screen already recycled one. `super.onCleared()` is called first, following the usual pattern.

The obvious alternative is to merge the two lists into one list of pairs. I rejected that for two reasons. The fragment reads `imageUris` and `images` directly today. The upload loop indexes `imageUris.get(i)`, and the screen reads and writes `images` as a `List<Bitmap>`. Changing either type would break those callers. The new methods sit beside the old fields, so every current access still compiles and behaves the same. The screen can switch to `addImage` and `removeImage` at its own pace. Until it does, the alignment is only as good as its manual code. That is the one catch: the helpers assume that changes go through them.

Two examples. Say the user has picked two images, so `imageUris` is [u1, u2] and `images` is [b1, b2]. Today, if a delete handler calls `imageUris.remove(0)` but the bitmap update goes wrong, the lists become [u2] and [b1, b2]. The preview still shows b1 while u2 is what gets uploaded. With `removeImage(0)` the Uris become [u2] and the LiveData gets a new list [b2], in one call. In the second example three images are already held. Today nothing in the view model stops a fourth from being added. With `addImage(u4, b4)`, `canAddImage()` sees a size of 3, which is not below `MAX_IMAGE_COUNT`, so the call returns false and both lists stay at three entries.

Nothing else in the class changes. `getType`, `initTabList`, `upLoadFeedback` and the text, phone and completion fields are not touched. The header comment gains a line that describes the new image methods and the clearing behaviour, because the current header would otherwise undersell what the class owns.

A test should pin these points down:
- After `addImage`, `getImageCount()` and the size of `images.getValue()` both go up by one, and the LiveData value is a different list instance.
- A fourth add returns false and leaves both sizes at three.
- `removeImage(0)` on two entries leaves the second Uri and the second bitmap at index 0.
- `removeImage(-1)` and `removeImage(size)` leave the state unchanged.
- Null arguments to `addImage` are rejected.
- On a device or Robolectric test, calling `onCleared` through the owning store should leave every held bitmap recycled.

Indentation, brace style and the mix of Javadoc and line comments follow the rest of the class. No new imports are needed, since `Uri`, `Bitmap`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * labels, picked image URIs and bitmaps, the text and phone fields, and a completion flag.
  * initTabList fills three labels in the same order that getType maps indexes to type strings.
  * upLoadFeedback hands the bean and the isComplete LiveData to the OtherRepository from
- * getInstance.
+ * getInstance. addImage and removeImage keep imageUris and images aligned by index and cap
+ * them at MAX_IMAGE_COUNT; onCleared recycles the bitmaps still held.
  */
 package com.torritia.support.module.other.viewmodel;
 
@@ -33,10 +34,15 @@
      */
     public List<String> tabList = new ArrayList<>();
     // 上传图片
+    /**
+     * Largest number of images one feedback may carry; addImage refuses more.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
     public List<Uri> imageUris = new ArrayList<>();
 
     /**
      * Starts as an empty list, so getValue is not null until it is replaced.
+     * addImage and removeImage publish a fresh copy each time, aligned by index with imageUris.
      */
     public MutableLiveData<List<Bitmap>> images = new MutableLiveData<List<Bitmap>>(new ArrayList<>());
     //各要素
@@ -66,6 +72,47 @@
         repository.upLoadFeedback(feedBackPostBean,isComplete);
     }
 
+    /**
+     * Records a picked image, keeping its Uri and bitmap at the same position.
+     * Returns false and keeps nothing when an argument is null or the limit is reached.
+     */
+    public boolean addImage(Uri uri, Bitmap bitmap) {
+        if (uri == null || bitmap == null || !canAddImage()) {
+            return false;
+        }
+        List<Bitmap> current = images.getValue();
+        List<Bitmap> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        imageUris.add(uri);
+        updated.add(bitmap);
+        images.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Drops the image at index from both lists. The bitmap is not recycled here because
+     * an adapter may still draw it until observers have run.
+     */
+    public void removeImage(int index) {
+        List<Bitmap> current = images.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        List<Bitmap> updated = new ArrayList<>(current);
+        updated.remove(index);
+        if (index < imageUris.size()) {
+            imageUris.remove(index);
+        }
+        images.setValue(updated);
+    }
+
+    public int getImageCount() {
+        return imageUris.size();
+    }
+
+    public boolean canAddImage() {
+        return imageUris.size() < MAX_IMAGE_COUNT;
+    }
+
     public String getType(){
         String type;
         // Maps the tab position to the type string; any out-of-range index, such as -1 or 3, falls
@@ -87,4 +134,17 @@
         return type;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        List<Bitmap> current = images.getValue();
+        if (current != null) {
+            for (Bitmap bitmap : current) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
 }
